RouteSupplier hands back a reader color set for any id it does not know. A route built with a mistyped or out-of-range id, say 31 or a negative byte, gets a ReadPageColor instead of its serializer. Nothing fails when the id is written. The failure only shows up later as a confusing ClassCastException inside the route's serializer lookup. Unknown ids should be rejected at once with a message that names the bad id. Id 29, which ReadPageColorUtils uses for the default color set, must keep returning exactly the colors it returns today.

Right now invoke switches on classId and has explicit cases for ids 0 through 28 and 30. Everything else goes to the default branch, and that branch returns a ReadPageColor built from Color(4278321666L), Color(4290691524L) and Color(4285361515L). The comments beside it say this openly: any id outside those ranges, negative bytes included, gets this color set instead of an error. A route built with an unmapped id would then have its serializer() cast fail with a ClassCastException.

The default branch has two jobs at once. It is the only way to reach the default reader colors, which ReadPageColorUtils asks for with id 29. It is also the catch-all for every id nobody meant to use. Because the two are merged, a mistake in a route's static initializer cannot be told apart from a real request for the default colors. The symptom appears far from its cause, in a Lazy that resolves to the wrong type the first time someone asks for the serializer.

I want to split the two jobs. Id 29 gets its own case returning the same three colors the default branch returns today, so ReadPageColorUtils sees no change at all. Once 29 is explicit, every id from 0 through 30 has a case, and the valid range is one contiguous interval. That lets me state the contract simply: ids 0 through 30 are accepted, and nothing else is.

Where to reject is the main choice. Throwing from the default branch of invoke would work, but the error would still arrive late. The routes wrap the supplier in a LazyKt.lazy with PUBLICATION mode, so invoke runs only when the serializer is first needed, possibly deep inside navigation. classId is final and set once in the constructor, so the constructor is the earliest point where a bad id can be caught. A check there makes the mistake fail where the id is written, which for the routes means during their static initialization. I add a private MAX_ID constant of 30 and have the constructor throw IllegalArgumentException when the byte is below 0 or above MAX_ID. The message names the offending id and the accepted range.

The switch still needs a default. Every case returns, and without a default the method would need a return after the switch. With the constructor check in place, that branch can no longer be reached, but I don't want it to hand back a value of the wrong type again. It throws IllegalStateException naming classId. That is defensive and unreachable in practice, and it is honest about what such a state would mean.

Another option is to leave the catch-all returning colors and just log or assert. Logging is outside this class's job, and an assert would be off in release builds, so neither fixes the late ClassCastException. A whitelist set of ids would also work, but with 0 through 30 all mapped, a range check is simpler and matches the switch exactly.

Example values make the difference concrete. Today new RouteSupplier((byte) 31).invoke() returns a ReadPageColor with first color Color(4278321666L). Wrapped in a route's Lazy, that value would then fail a KSerializer cast. With the change, the constructor throws IllegalArgumentException: "Unknown RouteSupplier id 31; expected 0 through 30". For new RouteSupplier((byte) 29).invoke(), both today and after the change the result is a ReadPageColor of Color(4278321666L), Color(4290691524L), Color(4285361515L). The same holds for (byte) -1: today it silently gets those colors, and afterwards construction fails.

Edge cases to check: the byte type allows -128 to 127, so the comparison b < 0 || b > MAX_ID covers both the negative half and ids 31 through 127. Every route uses an id from 0 to 16 or 30, so all of them still construct and get their serializers. Ids 17 to 21 return Unit.INSTANCE or the boxed 2 as before. Ids 22 to 28 keep their color sets. ReadPageColorUtils probably passes only ids within 22 to 29; that still has to be checked, because any other caller that leaned on the silent fallback with an unmapped id would now fail at construction. For such a caller, that failure is the intended behaviour.

The comments have to follow the code. The header comment gains a sentence saying ids 0 through 30 are mapped and others are rejected on construction. The classId Javadoc no longer says the byte type alone limits the ids. The note that id 29 is not used in the switch becomes the comment on the new case 29. The two comments around the default branch that describe the fallback colors and the resulting ClassCastException would become false, so they are replaced by one that explains why the branch is unreachable and why it throws. The case 30 remark that serializer ids run 0 through 16 and then 30 stays true.

A test should pin down four things. Constructing with 31, 127, -1 and -128 throws IllegalArgumentException. Constructing with 0 and 30 succeeds and invoke returns an ObjectSerializer. Id 29 returns a ReadPageColor equal to the three colors above. Id 22 still returns its own distinct color set, so the new case does not shadow the existing ones.

@@ -2,7 +2,9 @@
  * Maps a byte id, fixed at construction, to one value produced by invoke(): an ObjectSerializer
  * for a route singleton, Unit, a boxed Integer, or a ReadPageColor. Each route's static
  * initializer wraps a RouteSupplier with its own id in a Lazy, so the Lazy, not this class, does
- * the caching. The id a route passes and the case here must agree.
+ * the caching. The id a route passes and the case here must agree. Every id from 0 through 30
+ * has its own case; any other id is rejected when the supplier is constructed, so a mistyped id
+ * fails where it is written instead of surfacing later as a value of the wrong type.
  */
 package moe.jalnono.app.nav;
 
@@ -19,13 +21,19 @@
 
 /* Shared factory selected by id: route serializers, unit results, and reader page colors. */
 public final class RouteSupplier implements Function0 {
+    /** Highest id that invoke maps; every id from 0 up to this one has its own case. */
+    private static final byte MAX_ID = 30;
+
     /**
-     * Stays fixed for the object's life; invoke switches on it, and the byte type limits ids to
-     * -128 through 127.
+     * Stays fixed for the object's life; invoke switches on it. The constructor only accepts ids
+     * from 0 through MAX_ID, so an unmapped id fails at construction rather than in invoke.
      */
     public final byte classId;
 
     public RouteSupplier(byte b) {
+        if (b < 0 || b > MAX_ID) {
+            throw new IllegalArgumentException("Unknown RouteSupplier id " + b + "; expected 0 through " + MAX_ID);
+        }
         this.classId = b;
     }
 
@@ -102,17 +110,18 @@
                 return new ReadPageColor(ColorKt.Color(4278321666L), ColorKt.Color(4290959298L), ColorKt.Color(4287011718L));
             case 28:
                 return new ReadPageColor(ColorKt.Color(4278190080L), ColorKt.Color(4291812325L), ColorKt.Color(4286415754L));
-            // Id 29 is not used here: ReadPageColorUtils reaches the default color set with it.
+            case 29:
+                // The default reader color set, requested by ReadPageColorUtils with this id. It
+                // has its own case so that the default branch can reject unmapped ids.
+                return new ReadPageColor(ColorKt.Color(4278321666L), ColorKt.Color(4290691524L), ColorKt.Color(4285361515L));
             case 30:
                 // Id 30 returns to serializers, so the serializer ids are not contiguous: 0
                 // through 16, then 30.
                 return new ObjectSerializer("moe.jalnono.app.nav.AboutPageRoute", AboutPageRoute.INSTANCE, new Annotation[0]);
-            // Any id outside 0 to 28 and 30, including negative bytes, lands here and gets this color
-            // set instead of an error.
+            // The constructor already rejects ids outside 0 through MAX_ID, so this branch is not
+            // reached; it still throws rather than returning a value of the wrong type.
             default:
-                // A route constructed with an unmapped id would receive this ReadPageColor, and
-                // its serializer() cast to KSerializer would then throw ClassCastException.
-                return new ReadPageColor(ColorKt.Color(4278321666L), ColorKt.Color(4290691524L), ColorKt.Color(4285361515L));
+                throw new IllegalStateException("Unknown RouteSupplier id " + this.classId);
         }
     }
 }
